When loading the balance change log fails, the screen can be left in a poor state. Offline, or when posting the request throws, nothing settles the refresh layout the way a reply does. If the very first load fails, the user sees a blank list instead of the no-message view, which can be tapped to reload. Worse, a refresh whose reply reports failure wipes the records already on screen. Failed loads should settle the layout like any reply, keep whatever is already shown, and fall back to the tappable no-message view when there is nothing to show.

Today every failure path in this activity does one thing in common: it rolls mPageNumber back by one, never below 1. There are four such paths. The catch block in getAssetDetailListData, the offline branch of getAssetDetail, httpRequestError() and the else branch of httpSucceed each carry their own copy of "if (mPageNumber > 1) mPageNumber--;". That keeps paging consistent. The rest of the screen's state is handled unevenly, though.

Only httpRequestError() follows the rollback with mRefreshLayout.u() and mRefreshLayout.t(), the same pair httpSucceed calls at its top. The offline branch and the catch block skip them, and neither path is followed by any response callback. After a load-more attempt with no network, the layout is therefore never given the calls a reply would make. The refresh case is only half covered, because onRefresh happens to call s() and u() right after getAssetDetail returns.

The second gap is what the user sees when nothing has loaded. The container and mRlNoMessage are switched only inside the success branch of httpSucceed, by checking the accumulated list. If the first load fails, through a transport error, being offline or a failure envelope, that check never runs. The screen keeps its initial layout with an empty ListView. The no-message view is the natural place to land, because it is clickable. The listener attached to it sets the page number back to 1 and calls getAssetDetail again, so it already works as a retry.

The third gap is the clearest. At the top of httpSucceed, before the envelope is even parsed, a page-1 reply empties mAssetDetailList and notifies the adapter. Only after that does the code look at bean.isSucceed(). So a pull-to-refresh whose reply reports failure shows a toast and leaves the user staring at an empty list that had data a moment earlier. The header comment says a successful page-1 reply empties the list, but the code empties it on any page-1 reply.

I could patch each path separately by adding the u()/t() pair and a visibility check in four places. That would mean four copies of the same logic, and they would drift apart again. Instead I'm going to gather the shared failure handling into one private method, onAssetDetailLoadFailed. It rolls the page back, makes the same two layout calls httpRequestError() already makes, and shows the no-message view if the list holds nothing. The four failure paths then call only that method. The offline path keeps its toast, and the failure envelope keeps its toast of bean.getErr(). httpRequestError() keeps super.httpRequestError() first.

The visibility switching also appears twice inside httpSucceed as two mirrored three-line branches. I'm folding it into a second helper, showAssetDetailEmpty(boolean empty). It sets the container's visibility, passes !empty to mRefreshLayout.j, and sets mRlNoMessage to the opposite visibility. The success path calls it with mAssetDetailList.size() == 0, which keeps its current meaning exactly. The failure helper calls it with true only when the list is empty. If records are already on screen, a failure changes nothing visible apart from the toast and the layout calls. That is what I want for a failed load-more or a failed refresh over existing data.

For the clearing, I'm moving mAssetDetailList.clear() inside the success branch, still guarded by mPageNumber == 1. I'm also placing it after the line that reads assetDetail.getData().getList().size(). If that model turns out malformed and throws, the list has not yet been emptied behind the adapter's back. The separate notifyDataSetChanged that followed the old clear is no longer needed. The same branch always either builds the adapter on that very list or calls notifyDataSetChanged on it a few lines later. The comment that described clearing "whether from the first load or a refresh" moves along with the code and now says it applies to successful replies only.

Here is a concrete example. Say forty-five records are shown, mPageNumber is 1 after a pull-to-refresh, and the reply's envelope reports failure. Today httpSucceed clears the list to size 0, notifies the adapter, shows the error toast, and leaves mPageNumber at 1. The container stays visible but empty. Afterwards the list still holds forty-five records, the toast still appears, the page stays at 1, and because the list is not empty no visibility changes.

A second example is a load-more with no network while on page 3. onLoadmore moves mPageNumber to 4, getAssetDetail finds no connection, shows the network toast and rolls back to 3. That stays the same. What is new is that u() and t() are then called, just as they would be after a reply. The list holds records, so the views stay as they are.

The first-load case goes like this. initData calls mRefreshLayout.p(), and that probably ends up in onRefresh with mPageNumber set to 1. If the device is offline, the toast appears, the page stays at 1, and since the list is empty the container is hidden and the no-message view is shown. Tapping it re-requests page 1 through the listener. If that succeeds, httpSucceed calls showAssetDetailEmpty(false) and the list comes back with loading more enabled again. One thing to check is that the no-message view's wording suits a failure as well as an empty result. The toast carries the reason, so I think it does.

I'm leaving httpRequestError(String url, int statusCode) alone. It only forwards to super, and that super call probably ends in the no-argument httpRequestError(). Adding a rollback there could decrement the page twice for one failure. The calls at the top of httpSucceed also stay. On a failure envelope, u() and t() now run twice, but the file already calls t() more than once per reply on the load-more path, so a repeated call is evidently harmless.

Nothing a caller relies on changes. mAssetDetailList stays the same public instance, so the listener's lookup by position keeps working. setmPageNumber keeps its signature and behaviour, and getAssetDetail keeps its signature. The request parameters sent to ApiEndpoints.loadBalanceLogListUrl are untouched. The header comment gets a sentence about failures settling the layout and falling back to the no-message view. The comment in getAssetDetailListData and the one in the offline branch are reworded, since both now do more than restore the page number.

A test should pin down four things. A failure envelope on page 1 keeps the existing records and their count. A failure with an empty list leaves the container hidden, mRlNoMessage visible and loading more disabled. A failure with records present leaves visibility untouched. A successful page-1 reply after a failed one still replaces the list rather than appending to it. It should also confirm that every failure path still never takes mPageNumber below 1.

@@ -5,7 +5,9 @@
  * while posting, being offline, an HTTP error, or a reply whose envelope reports failure. A
  * successful page-1 reply empties the shared list first, so a refresh replaces the data while
  * later pages append. An empty result hides the list container and shows the no-message view
- * instead.
+ * instead. Every failure path also makes the same layout calls a reply makes, and when nothing has
+ * been loaded it shows the no-message view, whose click listener asks for page 1 again. A failed
+ * page-1 reply leaves the records already shown in place.
  */
 package com.brivetec.family.ui.mine.asset;
 
@@ -66,8 +68,8 @@
      * @param pageSize  每页条数
      */
     private void getAssetDetailListData(int pageIndex, int pageSize) {
-        // Failures while building or posting the request are printed and the page number is
-        // restored; no response callback follows.
+        // Failures while building or posting the request are printed and handled like any other
+        // failed load; no response callback follows.
         try {
             RequestParams params = StringUtil.getRequestParams(
                     new String[]{"pageNumber", "pageSize"},
@@ -75,7 +77,7 @@
             NetUtil.postdefault(ApiEndpoints.loadBalanceLogListUrl, params, this);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mPageNumber > 1) mPageNumber--;
+            onAssetDetailLoadFailed();
         }
     }
 
@@ -83,27 +85,51 @@
      * Called by both refresh callbacks after they have already set mPageNumber.
      */
     public void getAssetDetail() {
-        // Offline, nothing is sent; a toast is shown and the page number is restored.
+        // Offline, nothing is sent; a toast is shown and the load is treated as failed.
         if (StringUtil.IsConnected(getActivity())) {
             getAssetDetailListData(mPageNumber, mPageSize);
         } else {
             showToastMsg(getActivity().getString(R.string.text_network_error));
-            if (mPageNumber > 1) mPageNumber--;
+            onAssetDetailLoadFailed();
         }
     }
 
     @Override
     public void httpRequestError() {
         super.httpRequestError();
-        // Undoes the increment made by onLoadmore so the same page is asked for again next time.
+        onAssetDetailLoadFailed();
+    }
+
+    @Override
+    public void httpRequestError(String url, int statusCode) {
+        super.httpRequestError(url, statusCode);
+    }
+
+    /**
+     * Shared by every path where a request ends without new records. It undoes the increment made
+     * by onLoadmore so the same page is asked for again next time, makes the same layout calls a
+     * reply makes, and shows the no-message view when nothing has been loaded yet. Records already
+     * shown stay visible.
+     */
+    private void onAssetDetailLoadFailed() {
         if (mPageNumber > 1) mPageNumber--;
         mRefreshLayout.u();
         mRefreshLayout.t();
-    }
-
-    @Override
-    public void httpRequestError(String url, int statusCode) {
-        super.httpRequestError(url, statusCode);
+        if (mAssetDetailList.isEmpty()) {
+            showAssetDetailEmpty(true);
+        }
+    }
+
+    /**
+     * Switches between the list container and the no-message view; loading more is only enabled
+     * while the list is shown.
+     *
+     * @param empty true to show the no-message view
+     */
+    private void showAssetDetailEmpty(boolean empty) {
+        mRefreshLayout.getLayout().setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRefreshLayout.j(!empty);//是否启用加载
+        mRlNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,12 +139,6 @@
         mRefreshLayout.u();
         mRefreshLayout.t();
         LoadingDialog.getInstance().dismissLoading();
-        // A page-1 reply, whether from the first load or a refresh, starts the list from scratch.
-        if (mPageNumber == 1) {
-            mAssetDetailList.clear();
-            if (mAssetDetailAdapter != null) mAssetDetailAdapter.notifyDataSetChanged();
-        }
-
         // 错误信息封装类
         BaseBean bean = GSonUtil.jsonBean(obj.toString(), BaseBean.class);
         if (bean.isSucceed()) {
@@ -128,19 +148,16 @@
 
             // 集合个数
             int size = assetDetail.getData().getList().size();
+            // A successful page-1 reply, whether from the first load or a refresh, starts the list
+            // from scratch; the adapter is notified below. A failed one leaves the list as it is.
+            if (mPageNumber == 1) {
+                mAssetDetailList.clear();
+            }
             mAssetDetailList.addAll(assetDetail.getData().getList());
 
             // The check uses the accumulated list, not this page, so an empty later page keeps the
             // list visible.
-            if (mAssetDetailList.size() != 0) {
-                mRefreshLayout.getLayout().setVisibility(View.VISIBLE);
-                mRefreshLayout.j(true);//是否启用加载
-                mRlNoMessage.setVisibility(View.GONE);
-            } else {
-                mRefreshLayout.getLayout().setVisibility(View.GONE);
-                mRefreshLayout.j(false);//是否启用加载
-                mRlNoMessage.setVisibility(View.VISIBLE);
-            }
+            showAssetDetailEmpty(mAssetDetailList.size() == 0);
 
             // The adapter is created on the first successful reply and reused afterwards.
             if (mAssetDetailAdapter == null) {
@@ -168,8 +185,9 @@
             }
         } else {
             showToastMsg(bean.getErr());
-            // A reply that reports failure rolls the page back like a transport error.
-            if (mPageNumber > 1) mPageNumber--;
+            // A reply that reports failure is handled like a transport error and keeps the records
+            // already shown.
+            onAssetDetailLoadFailed();
         }
     }
 
